The deferred deep link test claims that the page keeps getting the link until it clears it, yet the page asks only once before clearing. A link that disappeared after the first read would go unnoticed. A launch with no deferred link at all is not covered either. Please cover both cases, including that an ordinary launch reports no install referral, since false referrals would distort attribution.

The existing test sends `PageReady`, asks once with `getDeferredDeepLink` and callback id 8, and checks the link and its source. It then sends `clearDeferredDeepLink` and asks again with callback id 9, where a JSON null is expected. With only one question before the clear, the test cannot tell an app that keeps the link until told otherwise from an app that drops the link as soon as it is read. The clear message could even be ignored, and such an app would still pass.

Suppose an app drops the link on first read. Under the present lines, callback 8 receives the link, the clear does nothing useful, and callback 9 receives null, so every check holds. With the new loop over `7..8`, callback 7 receives the link but callback 8 receives `client.invokeCallback(8,null);`. Stripping the prefix and suffix leaves `null`, and the `JSONObject` constructor throws because that is not an object. For an app that behaves correctly, both passes yield the same pair of link and source.

I prefer a short loop around the existing question to a second copy of it, because the request, the expected prefix and the comparison should differ only in the callback id. Putting the id into the prefix also keeps each answer tied to its own request: a stale script call left over from callback 7 would keep its prefix when callback 8 is checked, and parsing would fail. A shared helper for both tests would need a declared type for the launched activity and would save little. The existing clear step and the question with id 9 stay as they are.

The launch without a deferred link needs its own test, since the existing one depends on a link being present at startup. It launches the app without setting the property, advances the main looper by the same two seconds, and asks as the page would. The answer should be `client.invokeCallback(8,null);`, the same JSON null that the page gets after clearing. This matters to the page, which probably takes null to mean that there is nothing to open. The app code that supplies the answer still has to be checked for this case, but a null is the only sensible reading of the behaviour after a clear.

The same test should also pin down that no `log_fb_app_install_referral` action is posted. The server is shared by the whole class and may still hold the report from the other deferred link test, so asserting that there are none would probably depend on test order. I therefore compare the number of such actions before the launch with the number at the end. If one report is already there, the count must remain one; if there are none, it must remain zero. A post that arrives after the final count would escape this check, so I let the app go idle first to make that less likely.

@@ -115,15 +115,34 @@
 
         val page = shadowOf(signup.findViewById<QWebView>(R.id.webview))
         AppDriver.send(signup, AppDriver.SIGNUP, """{"messageName":"PageReady","data":{}}""")
-        AppDriver.send(signup, AppDriver.SIGNUP, """{"messageName":"getDeferredDeepLink","data":{"callbackId":8}}""")
-        // The answer arrives as a script call client.invokeCallback(8,<json>); trimming the prefix
-        // and the closing ");" leaves the JSON object.
-        val answer = JSONObject(page.lastEvaluatedJavascript.removePrefix("client.invokeCallback(8,").removeSuffix(");"))
-        assertEquals(link to "facebook", answer.getString("link") to answer.getString("source"))
+        // Asking does not use the link up: until the page clears it, each request gets it again.
+        for (callbackId in 7..8) {
+            AppDriver.send(signup, AppDriver.SIGNUP, """{"messageName":"getDeferredDeepLink","data":{"callbackId":$callbackId}}""")
+            // The answer arrives as a script call client.invokeCallback(<callbackId>,<json>);
+            // trimming the prefix and the closing ");" leaves the JSON object.
+            val answer = JSONObject(page.lastEvaluatedJavascript.removePrefix("client.invokeCallback($callbackId,").removeSuffix(");"))
+            assertEquals(link to "facebook", answer.getString("link") to answer.getString("source"))
+        }
         AppDriver.send(signup, AppDriver.SIGNUP, """{"messageName":"clearDeferredDeepLink","data":{}}""")
         AppDriver.send(signup, AppDriver.SIGNUP, """{"messageName":"getDeferredDeepLink","data":{"callbackId":9}}""")
         // Once the link is cleared, the same request is answered with a JSON null.
         assertEquals("client.invokeCallback(9,null);", page.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aLaunchWithoutADeferredLinkLogsNoReferralAndAnswersThePageWithNull() {
+        // The server is shared by the whole class, so another test's referral may already be there.
+        val referralsBefore = site.server().actions("log_fb_app_install_referral").count()
+        val signup = AppDriver.launch()
+        // The same two seconds in which a deferred link would be read and logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        val page = shadowOf(signup.findViewById<QWebView>(R.id.webview))
+        AppDriver.send(signup, AppDriver.SIGNUP, """{"messageName":"PageReady","data":{}}""")
+        AppDriver.send(signup, AppDriver.SIGNUP, """{"messageName":"getDeferredDeepLink","data":{"callbackId":8}}""")
+        assertEquals("client.invokeCallback(8,null);", page.lastEvaluatedJavascript)
+        AppDriver.idle()
+        assertEquals(referralsBefore, site.server().actions("log_fb_app_install_referral").count())
     }
 
     @Test
